The address list on the search page keeps its scroll offset when its rows are replaced. Someone who has scrolled down the history and then searches can land in the middle of the results, with the best matches out of sight above. Emptying the search input has the opposite problem, because the history comes back wherever the results were left. Results of a search should open at the first row, and returning to the history should bring back the place the user left. Other redraws, such as reloading the history over itself, should leave the list where it is.

What renderAddressList does now is short. For a null or empty list it hides the RecyclerView, and otherwise it shows the RecyclerView and passes the rows to adapter.setNewData. Nothing in it concerns where the list is scrolled, so the position is whatever LinearLayoutManager keeps. When data is replaced, that layout manager normally anchors on the adapter position already at the top of the viewport, as long as the new data is long enough.

That default is right when the rows are a refreshed version of the same list, and wrong when they answer a different question. Suppose the history is scrolled so that position 20 is at the top, and the user searches for "station" and gets 30 results. Under the present lines the results are drawn at about position 20, so the most relevant ones sit above the viewport. If there are only 8 results, the layout is forced back towards the end of the list, which hides the mistake. The fault therefore shows only with longer result lists.

The way back has the same cause. When the user empties the input and the history is drawn again, its position is inherited from the results. If the results were at position 3, the history opens near 3, although the user had been at 20. I want to solve both directions together, because fixing only the first would make every return to the history open at the top and lose the user's place each time.

The simplest answer would be to call scrollToPosition(0) on every render. I reject it because the observer calls renderAddressList for each UI state, including states that differ only in the floating feedback or the searching text. The list would jump to the top while the user is reading it. The move has to be tied to a search request and has to happen once.

The request is known in the SearchPoiPageEvent branch, just before SearchPoiAction is submitted. At that moment viewModel.getKeyword() should still return the keyword behind the rows on screen, while pageEvent.keyword is the one being asked for. Comparing the two tells me whether the page goes from history to results, from results to other results, or from results back to history. For this reason prepareListPosition must run before submitAction, and its comment says so, since the view model may handle the action synchronously.

When the page leaves the history for a search, I store the layout manager's own onSaveInstanceState() result in historyListPosition. It holds the anchor position together with its pixel offset, so the return is exact, and I need no arithmetic on first visible items. I save it only if this view has already drawn a list. An empty RecyclerView would give a state without a valid anchor, and restoring that would move nothing. In that case historyListPosition is null, and the history opens at its first row.

The move itself cannot happen at request time, because the old rows are still in the adapter. It waits in pendingListPosition, which holds the target position and the list that was on screen when the search was requested. After setNewData, applyPendingListPosition leaves the move waiting while the state still carries searching text, or while the drawn list is that same earlier instance. Otherwise it clears the field first and then either scrolls to position 0 or restores the saved state.

Both conditions are needed. A state may arrive that only switches on the searching text and carries the old rows, and moving then would make the old list jump. The view model may also emit the new rows first and clear the searching text in a later state with the same rows. Since I compare with the list from the time of the request, not with the last one rendered, that later state still triggers the move. I compare by identity because an unchanged list in a copied state is normally the same instance. If the view model rebuilds the list for each state, the move may come one state early, which for a new search still ends at the top.

Two further orders of events need care. If the user empties the input and types again before the history is drawn, the view model's keyword is probably already empty although results are still on screen. Saving then would overwrite the history position with a results position, so I save only when no move is pending. A second request with an empty keyword may also arrive while the return to the history is pending. It must not cancel that return, so the early exit for history over history applies only when nothing is pending.

With nothing pending, a history reload over the history returns early and the list behaves as it does today. The same holds for every state that no search request precedes, because applyPendingListPosition then finds pendingListPosition null and returns at once. A search that finds nothing takes the hidden branch and leaves its move pending, and the next request replaces it.

One small limit remains. If the view model answers a search with the very same list instance, the move stays pending until a different list is drawn or another search replaces it. I accept this, because the alternative is to guess which state is the final one, and that guess would bring back jumps in the common case.

All three fields describe one RecyclerView, while the fragment instance can outlive its view. I therefore clear them in initView, where the new LinearLayoutManager is attached, so a position saved from an earlier view is never applied to a new one. The constructor is untouched, so the search activity, which builds the fragment from its search argument alone, needs no change.

Running the first example through the new lines gives the wanted result. With the history at position 20 and "station" requested, getKeyword() is empty, so the position is saved and a move to the top is pending. The 30 results arrive with no searching text and as a different list, so the list opens at position 0. When the input is emptied, getKeyword() returns "station" and the requested keyword is empty, so the saved state becomes the target. The history is then drawn at position 20 again, and if it has shrunk below that, LinearLayoutManager ignores the out-of-range anchor.

A test should drive the fragment with a fake sequence of page events and UI states and check the first visible position. The main cases are history to results, results to other results, and results back to the history. It should also pin that a state with searching text does not move the list, that a state without a preceding search leaves a scrolled list alone, and that typing again before the history is redrawn keeps the saved position. A prefilled keyword, where no history has been drawn yet, should bring the history up at its first row once the input is emptied.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +123,20 @@
      * the first show.
      */
     private var pageShowTimeMillis: Long? = null
+    /**
+     * The last non-empty list handed to the adapter for the current view; null until one is drawn.
+     */
+    private var renderedAddressList: List<IHLPHPOIAddressListItemBaseState>? = null
+    /**
+     * Where the history list stood when a search replaced it; null when there is no place to
+     * return to, and the history then opens at its first row.
+     */
+    private var historyListPosition: Parcelable? = null
+    /**
+     * The move that the list of the latest search still has to make; null when the list should
+     * stay where it is.
+     */
+    private var pendingListPosition: PendingListPosition? = null
 
     override fun getContentViewId(): Int = R.layout.poi_fragmen_address_list
 
@@ -139,6 +154,11 @@
     fun initView() {
         binding.poiListView.layoutManager = LinearLayoutManager(context)
         binding.poiListView.adapter = adapter
+
+        // Positions belong to one RecyclerView, so none is carried over to a new view.
+        renderedAddressList = null
+        historyListPosition = null
+        pendingListPosition = null
     }
 
     /**
@@ -154,7 +174,10 @@
         // Each emission redraws all four parts from one state object, so every part of the page
         // reflects the same snapshot.
         observeUIState(viewModel) { _uiState ->
-            renderAddressList(_uiState.addressListState)
+            renderAddressList(
+                _uiState.addressListState,
+                searching = !_uiState.searchingState.isNullOrEmpty()
+            )
             renderFloatFeedback(_uiState.floatFeedbackVisible)
             renderSearching(_uiState.searchingState)
             renderException(_uiState.exceptionState)
@@ -233,6 +256,8 @@
                 }
 
                 is HLPHPOISearchMainPageEvent.SearchPoiPageEvent -> {
+                    // Runs before the action, while the view model still has the previous keyword.
+                    prepareListPosition(pageEvent.keyword)
                     viewModel.submitAction(
                         HLPHPOIAddressListUIAction.SearchPoiAction(
                             pageEvent.poiAddress,
@@ -606,15 +631,68 @@
     }
 
     /**
+     * Decides where the list of a requested search opens: results at the first row, the history
+     * at the place where the user left it. The list itself moves later, once the rows are drawn.
+     */
+    private fun prepareListPosition(keyword: String?) {
+        val fromHistory = viewModel.getKeyword().isNullOrEmpty()
+        val toHistory = keyword.isNullOrEmpty()
+
+        // The history reloaded over itself keeps its position.
+        if (fromHistory && toHistory && pendingListPosition == null) {
+            return
+        }
+
+        // While a move is pending, the rows on screen may still be those of an earlier search, so
+        // the position saved before it is kept.
+        if (fromHistory && pendingListPosition == null) {
+            historyListPosition = renderedAddressList?.let {
+                binding.poiListView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        pendingListPosition = PendingListPosition(
+            listBeforeSearch = renderedAddressList,
+            position = if (toHistory) historyListPosition else null
+        )
+    }
+
+    /**
+     * Makes the pending move once. States that are still searching, or that carry the list from
+     * before the search, leave it pending.
+     */
+    private fun applyPendingListPosition(
+        addressListState: List<IHLPHPOIAddressListItemBaseState>,
+        searching: Boolean
+    ) {
+        val pending = pendingListPosition ?: return
+        if (searching || addressListState === pending.listBeforeSearch) {
+            return
+        }
+
+        pendingListPosition = null
+        if (pending.position == null) {
+            binding.poiListView.scrollToPosition(0)
+        } else {
+            binding.poiListView.layoutManager?.onRestoreInstanceState(pending.position)
+        }
+    }
+
+    /**
      * A null or empty list hides the RecyclerView and leaves the adapter's old data in place;
-     * otherwise the adapter's data is replaced in full.
-     */
-    private fun renderAddressList(addressListState: List<IHLPHPOIAddressListItemBaseState>?) {
+     * otherwise the adapter's data is replaced in full and a move pending from a search is made.
+     */
+    private fun renderAddressList(
+        addressListState: List<IHLPHPOIAddressListItemBaseState>?,
+        searching: Boolean
+    ) {
         if (addressListState.isNullOrEmpty()) {
             binding.poiListView.gone()
         } else {
             binding.poiListView.visible()
             adapter.setNewData(addressListState)
+            renderedAddressList = addressListState
+            applyPendingListPosition(addressListState, searching)
         }
     }
 
@@ -770,6 +848,15 @@
         )
     }
 
+    /**
+     * Keeps the list shown when a search was requested, to tell its answer from a redraw of the
+     * old rows, and the position to restore; a null position means the first row.
+     */
+    private class PendingListPosition(
+        val listBeforeSearch: List<IHLPHPOIAddressListItemBaseState>?,
+        val position: Parcelable?
+    )
+
     companion object {
         /**
          * Request code used when opening the common address screen.
